bindItemView in the tab adapter does several jobs in one method. It decides whether a tab is selected, draws the title and underline through the holder's fields, and carries the full reaction to a tap inside an inline click lambda. The rules for moving the selection and telling the listener are therefore buried in drawing code and hard to follow or alter safely. Separate these concerns so that binding reads as a short outline, row drawing sits with the row's views, and tap handling stands on its own. What users see and what the listener receives must not change.

Today bindItemView fetches the item, sets the title text, works out isSelected, applies it to tvTitle and vLine, installs a click lambda and finally forces itemWidth onto the layout params. The lambda is not a simple hand-off: it writes selectedPosition, calls notifyDataSetChanged and then calls the listener if there is one. So the method that describes how a row looks also holds the only code that changes which row is highlighted.

Two kinds of work are mixed here. One is pure display: given an item and a yes or no, show the title and the line accordingly. It touches nothing but tvTitle and vLine, both fields of the holder, yet the adapter reaches through holder for each of them. The other is a state change, which needs selectedPosition and listener and has nothing to do with any particular holder. Only the comparison of i with selectedPosition really joins the two.

I split along that line. The holder gets showTab, which takes the item and the selected flag and sets the title, its selected state and the line's visibility. The adapter gets a private selectTab, which takes the tapped view and its position and does what the lambda body does now. bindItemView keeps the decision itself, passing i == selectedPosition, and its click lambda becomes a single call. The flag goes in as a parameter, so the static holder needs no access to the adapter's state.

A tempting alternative is to install the click listener once, when the holder is created, and ask the holder for its current position at tap time. That saves a lambda per bind, but it replaces the bind-time index with a looked-up position, which may be unavailable while a layout is pending. That is a change of behaviour and not a tidy-up, so I keep the captured i. I also leave the GridLayoutManager.LayoutParams cast where it is: the comment above bindItemView states that requirement, and moving or loosening the cast would alter when it throws.

Take a bind with i at 2 while selectedPosition is 0. The present lines compute isSelected as false, so tvTitle is not selected and vLine becomes INVISIBLE. With the new lines, showTab receives false and sets the same two values. With i at 0, both versions pass true to setSelected and make vLine VISIBLE. The choice of INVISIBLE over GONE still matters for layout, so its explanation moves along with the statement it describes.

Now a tap on that row at 2. At present the lambda sets selectedPosition to 2, requests a full rebind and calls onItemClick with the tapped view and 2. Afterwards selectTab receives the same view and 2 and performs the same three steps in the same order. Tapping the tab that is already highlighted still triggers a rebind and still reaches the listener; I add no early return, because a caller may rely on hearing about repeated taps. A null listener is still skipped after the selection has moved.

The comment inside the lambda needs care as it moves. It says both selections redraw before the listener is called, but notifyDataSetChanged only marks the rows, and the rebinding comes with a later layout pass. The wording on selectTab says that every row is marked for rebinding and that the listener is told last, which is what the code guarantees. I also note on selectedPosition that selectTab is its only writer, since that is the useful result of the split.

A test should pin the tap sequence: after a click on position 2, the listener gets that view and 2, and a fresh bind shows the line at 2 and hides it at 0. A second case with no listener should show that the highlight moves all the same. Neither method name is part of the adapter's public surface, and bindItemView keeps its signature, so callers have nothing to adapt.

@@ -27,7 +27,7 @@
     private TabItem[] items = new TabItem[0];
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab counts as selected until
-     * another is tapped.
+     * another is tapped. Only selectTab changes it.
      */
     private int selectedPosition;
     /**
@@ -62,27 +62,24 @@
      * must be attached to a RecyclerView using a GridLayoutManager or the cast throws.
      */
     public void bindItemView(ViewHolder holder, int i) {
-        TabItem item = items[i];
-        holder.tvTitle.setText(item.getTitle());
-        boolean isSelected = i == selectedPosition;
-        holder.tvTitle.setSelected(isSelected);
-
-        // INVISIBLE rather than GONE keeps the line's space in the layout whether or not the tab
-        // is selected.
-        holder.vLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            // The lambda captures the bind-time index i; notifyDataSetChanged rebinds every row,
-            // so both the old and the new selection redraw before the listener is called.
-            selectedPosition = i;
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onItemClick(view, i);
-            }
-        });
+        holder.showTab(items[i], i == selectedPosition);
+        holder.itemView.setOnClickListener(view -> selectTab(view, i));
 
         ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).width = itemWidth;
 
+    }
+
+    /**
+     * Moves the highlight to the tapped tab. Every row is marked for rebinding, which covers both
+     * the tab that loses the highlight and the one that gains it, and the listener is told last.
+     */
+    private void selectTab(View view, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     static class ViewHolder extends BaseRecycleViewHolder {
@@ -95,6 +92,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts one tab into this row: its title, and whether it carries the highlight.
+         */
+        void showTab(TabItem item, boolean isSelected) {
+            tvTitle.setText(item.getTitle());
+            tvTitle.setSelected(isSelected);
+
+            // INVISIBLE rather than GONE keeps the line's space in the layout whether or not the
+            // tab is selected.
+            vLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
